The "sk:" page commands in our web view are parsed too trustingly. A link such as "sk:downtxt(" throws instead of being ignored. A command whose closing bracket is missing loses its last character without any sign. An argument made only of '#' characters fails on the first field. A stray '%' in the title or download address makes URL decoding throw. In the address case this happens after the "已加入下载" toast is already shown.

Malformed or unknown commands should be logged and otherwise ignored. Fields that cannot be decoded should count as missing. In that case nothing is queued and the usual "暂未有提供下载资源" message appears. Well-formed downtxt commands must behave exactly as today.

Today every link that starts with "sk:" is treated as a command. The code takes the first '(' and, when it lies past index 0, treats everything between "sk:" and that bracket as the method name. Everything after the bracket up to the second-to-last character becomes args, and the last character is assumed to be ')'. For "downtxt" the args are split on '#'. The first field is URL-decoded straight into webView.currentUrl. If there are more than three fields and the fourth is longer than four characters, a toast announces the download and the fourth field is decoded into a what=1 message. A what=0 message with the cover field follows 300 ms later, under a combined length condition.

The parse has a hard failure on short input. For "sk:downtxt(" the '(' is at index 10 and the length is 11, so endIndex is 10. The code then calls url.substring(11, 10), which throws StringIndexOutOfBoundsException out of shouldOverrideUrlLoading. The same happens for "sk:(". In both cases a page link crashes the callback instead of doing nothing.

The closing bracket is also never checked. "sk:downtxt(T#c.jpg#x#book.zip" drops the final 'p' and carries on with a wrong address. Only the last character is assumed to be ')'. Nothing confirms it.

The split has a trap of its own. String.split removes trailing empty strings, so "###".split("#") gives an empty array. For "sk:downtxt(###)" the very first access, argArray[0], throws ArrayIndexOutOfBoundsException.

Decoding is the third weak spot. URLDecoder.decode only has UnsupportedEncodingException caught, which never occurs for "utf-8". A broken escape such as a lone '%' throws IllegalArgumentException, which is not caught. For the title this escapes before anything else happens. For the download address it is worse: the "已加入下载" toast has already been shown when the decode throws, so the user is told a download started that never does. Had the caught exception ever fired, msg.obj would have stayed null and still been posted to the handler.

What I want is simple to state. A malformed command is logged and ignored. A field that cannot be decoded counts as missing. A download is announced and queued only when both the title and the address decode cleanly.

For the parse I tighten the existing condition rather than wrapping the whole branch in a broad try/catch. A catch-all would also swallow genuine programming errors. It would not undo a toast that has already been shown, and it would leave currentUrl half-updated. The new condition requires startIndex to lie beyond COMMAND_PREFIX.length(), so the name is non-empty, and requires the url to end with ")". Because the first '(' and the final ')' are different characters, startIndex is then strictly below length-1. That makes substring(startIndex+1, length-1) always valid, though possibly empty. When the condition fails, method stays null. The dispatch now has a branch for a null method, which logs "malformed command", and a final else that logs the unknown name instead of falling through silently.

Decoding moves into a small static helper, decodeField. It returns the decoded text, or null when URLDecoder rejects the input. I return null rather than the raw field because the title becomes the zip file name and the cover name. The DownloadHandler uses currentUrl for setFileName and downloadCover. Saving a file under an undecoded name is worse than not saving at all. The helper keeps printStackTrace for the encoding case, as the file already does, and logs the IllegalArgumentException case under the same tag.

If the title is missing, either because the array is empty or the decode failed, currentUrl is left untouched. A broken command then cannot rename something the handler is about to name from currentUrl. The address is only considered when the title is present and the old length test on the raw fourth field passes. It is decoded before any toast is shown. Only a non-null downloadUrl leads to "已加入下载" and the what=1 message, whose obj is now always a decoded string. Otherwise the existing "暂未有提供下载资源" toast appears.

The cover condition becomes downloadUrl != null together with the cover field being longer than the threshold. For well-formed input this matches the old rule: the old condition needed argArray.length > 3 and argArray[3].length() > 4, and a non-null downloadUrl implies both. It also guarantees argArray[1] exists. The only new effect is that the cover is skipped when the address cannot be decoded, which is the point.

The literals become constants: COMMAND_PREFIX, FIELD_SEPARATOR and MIN_FIELD_LENGTH, which keeps the existing value of 4 and is compared with the same strict greater-than. A TAG constant keeps the text "CLASS MyWebView" for the existing Log.i. The toast texts, the duration argument of 2, the message codes and the 300 ms delay stay as they are, because the handler and users rely on them. The header comment and the parsing comments are updated, since they currently describe the last-character drop as the rule.

Two examples show the change. For "sk:downtxt(T#cover.jpg#x#files%2Fbook.zip)", both old and new code set currentUrl to "T", show "T已加入下载", and post what=1 with "files/book.zip". They then post what=0 with "cover.jpg" after 300 ms. For "sk:downtxt(50%#cover.jpg#x#files%2Fbook.zip)", the old code throws IllegalArgumentException on the title. The new code leaves currentUrl as it was, shows "暂未有提供下载资源" and posts nothing. "sk:downtxt()" behaves as before in both versions: args is empty, split yields one empty field, currentUrl becomes "" and the no-resource toast shows.

Tests should check several cases. "sk:downtxt(", "sk:(" and "sk:downtxt(a#b#c#dddd" must return true without throwing and post no messages. "sk:downtxt(###)" must give the no-resource toast. A bad escape in the title must leave a previously set currentUrl unchanged. A bad escape in the address must produce neither the download toast nor any handler message. The well-formed example above must still produce exactly the what=1 message and the delayed what=0 message. An unknown name such as "sk:other(x)" must do nothing beyond returning true.

@@ -1,7 +1,9 @@
 /*
  * Intercepts link loads and load errors for a MyWebView. Links that begin with "sk:" are parsed as
- * page commands. The downtxt command stores a decoded title in the view's currentUrl and posts
- * download messages to a DownloadHandler, while every other link is reloaded in the same view. On
+ * page commands; malformed or unknown commands are logged and otherwise ignored. The downtxt
+ * command stores a decoded title in the view's currentUrl and posts download messages to a
+ * DownloadHandler only when its fields decode cleanly, while every other link is reloaded in the
+ * same view. On
  * an error while offline, the page is swapped for an error view. Its retry and settings buttons go
  * to RetryClickListener and SettingsClickListener, which reach the view through this client.
  */
@@ -25,6 +27,17 @@
 import java.net.URLDecoder;
 
 class MyWebViewClient extends WebViewClient{
+	
+	private static final String TAG = "CLASS MyWebView";
+	
+	/** Prefix of the links that carry a page command instead of an address. */
+	private static final String COMMAND_PREFIX = "sk:";
+	
+	/** Separator of the fields between the brackets of a command. */
+	private static final String FIELD_SEPARATOR = "#";
+	
+	/** Cover and download fields of this length or shorter count as missing. */
+	private static final int MIN_FIELD_LENGTH = 4;
 	
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that builds this
@@ -61,53 +74,58 @@
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		Log.i("CLASS MyWebView", "shouldOverrideUrlLoading" + url);
-		if(url.startsWith("sk:")){
+		Log.i(TAG, "shouldOverrideUrlLoading" + url);
+		if(url.startsWith(COMMAND_PREFIX)){
 			String method = null;
 			String args = null;
 			
 			// Commands have the form sk:name(args). For sk:downtxt(A#B#C#D) the '(' is at index
-			// 10, so method is "downtxt" and args is "A#B#C#D", with the last character dropped as
-			// the closing bracket. Without a '(' method stays null and nothing happens.
+			// 10, so method is "downtxt" and args is "A#B#C#D", the text between the brackets. A link
+			// without a name before the '(' or without a closing ')' as its last character is
+			// malformed: method stays null and the link is only logged.
 			int startIndex = url.indexOf('(');
-			if(startIndex > 0){
+			if(startIndex > COMMAND_PREFIX.length() && url.endsWith(")")){
 				int endIndex = url.length() -1;
-				method = url.substring(3, startIndex);
+				method = url.substring(COMMAND_PREFIX.length(), startIndex);
 				args = url.substring(startIndex+1, endIndex);
 			}
 			if("downtxt".equals(method)){
 				// Fields are separated by '#': the first is the URL-encoded title, the second the
 				// cover address and the fourth the URL-encoded download address. The third is not
-				// read here.
-				String[] argArray = args.split("#");
+				// read here. A field that cannot be decoded counts as missing, so nothing is queued
+				// and a missing title leaves currentUrl as it was.
+				String[] argArray = args.split(FIELD_SEPARATOR);
 				
-				try {
-					webView.currentUrl = URLDecoder.decode(argArray[0],"utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				String title = argArray.length > 0 ? decodeField(argArray[0]) : null;
+				if(title != null){
+					webView.currentUrl = title;
+				}
+				String downloadUrl = null;
+				if(title != null && argArray.length > 3 && argArray[3].length() > MIN_FIELD_LENGTH){
+					downloadUrl = decodeField(argArray[3]);//下载地址
 				}
 				
 				//下载小说，每个小说使用独立的zip
-				if(argArray.length > 3 && argArray[3].length() > 4){
+				if(downloadUrl != null){
 					Toast.makeText(webView.context, webView.currentUrl + "已加入下载", 2).show();
 					Message msg = new Message();
-					try {
-						msg.obj = URLDecoder.decode(argArray[3],"utf-8");//下载地址
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					msg.obj = downloadUrl;
 					msg.what = 1;
 					handler.sendMessage(msg);
 				}else{
 					Toast.makeText(webView.context, "暂未有提供下载资源", 2).show();
 				}
 				//下载封面
-				if(argArray.length > 3 && argArray[1].length() > 4 && argArray[3].length() > 4){
+				if(downloadUrl != null && argArray[1].length() > MIN_FIELD_LENGTH){
 					Message msg = new Message();
 					msg.obj = argArray[1];
 					msg.what = 0;
 					handler.sendMessageDelayed(msg, 300);
 				}
+			}else if(method == null){
+				Log.w(TAG, "malformed command " + url);
+			}else{
+				Log.w(TAG, "unknown command " + method);
 			}
 		}else{
 			// Returning true below stops the WebView from loading the link itself, so ordinary
@@ -117,4 +135,19 @@
 		return true;
 	}
 	
+	/**
+	 * Decodes one URL-encoded field of a command. Returns null when the field holds a broken
+	 * escape such as a lone '%', which URLDecoder rejects with an IllegalArgumentException.
+	 */
+	private static String decodeField(String field) {
+		try {
+			return URLDecoder.decode(field,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "cannot decode command field " + field);
+		}
+		return null;
+	}
+	
 }
